The pull-to-refresh flow of the roll-call list is unreliable. Today the refresh animation ends as soon as the fetch starts, not when the student list has come back. A reload that returns fewer students keeps the old number of visible rows, so the list can point past the end of the data. The "more" footer stays in whatever state it was in. It is also offered when every student already fits on screen. After a refresh the list should start again from its first rows, and the footer should appear only when there are more students to show. The refresh indicator should stay up until the response has been handled.

The list shows students in pages of two. The visible length lives in the static listAdapter.count, and getCount returns it as it is. The total lives in the count field, which several places overwrite with listdate.size(). handleMessage sets up the first page. With fewer than two students the adapter count becomes count, otherwise 2. It then inflates a footer, hides the footer's progress layout and leaves the footer button visible in every case.

The refresh listener wraps everything in an anonymous AsyncTask. Its doInBackground sleeps for a second, and its onPostExecute starts ClassInStudentListToTask and calls list.onRefreshComplete() on the very next line. The real request runs later, inside ClassInStudentListToTask.doInBackground, so the header animation is already gone while the network call is still running. When that task finishes, it replaces listdate with the parsed response and calls notifyDataSetChanged, and that is all it does. listAdapter.count is never touched, and neither are the footer views.

Here is the failure this causes. Say the class has seven students and the teacher has pressed the footer twice, so listAdapter.count is 6. A refresh now returns three students. getCount still answers 6. The ListView believes there are six rows, and getItem for positions 3 to 5 would index past the end of listdate. The footer button also stays hidden or visible depending on the old list. The page does not start over, and the footer no longer says anything true about whether more students are waiting. UpadteTypeToTask has the same gap. It reparses classStudentnamestr into listdate without adjusting the visible count.

There is a smaller gap at the start too. With a single student, handleMessage sets listAdapter.count to 1 but still shows the footer button. A tap switches to the progress layout and waits two seconds. Then the runnable adds 2, caps the count at 1, and hides both. So the user is offered "more" when there is nothing more. It costs two seconds and nothing changes.

The fix centres on one routine that puts the paging back at its start from the current listdate. It sets count to the list size, then sets listAdapter.count to the smaller of that size and the page size. It hides the footer's progress layout and shows the footer button only when listAdapter.count is below count. Finally it notifies the adapter. The footer views are static and are first assigned in handleMessage, so the routine checks them for null before touching them. handleMessage calls this routine once the footer views are found, in place of its own if/else on count and its unconditional hide of the progress layout. ClassInStudentListToTask calls it after a response parses. Both the first load and every reload then follow one rule, and the single-student case no longer shows a button that does nothing. The page size of two appears in several places, so I give it a named constant and use that constant in both routines.

The footer click currently has two branches, and both hold the same delayed runnable. The only difference is one unused local in the second. I fold the runnable into a second small routine that posts it with the same 2000 ms delay, adds a page, caps at the list size, sets the button's visibility and hides the progress layout. The click handler keeps the exact condition it has now, written as the first test or the second. Either holding schedules the step, and neither holding does nothing. Behaviour on a click is therefore unchanged, including the case where neither test holds. The duplication has to go in any case, because the reset routine and the click step must agree on how the footer looks. Two copies of that logic would drift.

For the refresh itself, I considered keeping the sleeping wrapper task and just moving onRefreshComplete. The wrapper adds nothing, though. Its only work is a one-second pause before the real request, and the network call already gives the animation time to show. So onRefresh now starts ClassInStudentListToTask straight away. The task's onPostExecute ends the refresh in every outcome: no network, a null response, a parse failure or success. The header cannot get stuck. A flag records that a refresh load is running. A second pull while the flag is set returns without a new request, and the running load will end the animation anyway. The flag also limits the call to onRefreshComplete to loads that really came from a pull. In this class the task is only started from the refresh listener, but the guard keeps that true if it is ever reused.

On a parse failure listdate keeps its old contents, as it does today. In that case I leave the paging alone and only notify the adapter, as the current code does. The reset runs only when a new list has really arrived. The comment in that block currently says the adapter is notified either way. That is still true, but it no longer covers everything that happens, so it needs rewording.

As a last line of defence, getCount returns the smaller of listAdapter.count and listdate.size(), and an absent list counts as zero. This covers UpadteTypeToTask, which can swap listdate without going through the reset, and any window before a reset runs. The comment on getItem, which warns that a refresh can swap in a list of a different length, is then out of date. It should instead say that getCount keeps the position inside the list. I keep getCount reading the static listAdapter.count rather than the instance field, as it does now, so nothing that relies on that field changes meaning.

handleMessage inflates a fresh footer on every message, and the view field only remembers the latest one. If listState runs twice, the list gains two footers and clearlist can remove only one of them. The new setup code depends on exactly one live footer, since the reset routine writes to the static footerButton. So before inflating, handleMessage removes the footer that view still points to, if there is one. Removing a footer that clearlist already took off is harmless. The comment about inflating a new footer on every message needs rewording to match.

Now the two examples under the new code. With seven students, the first message gives listAdapter.count 2 and a visible button. Taps take it to 4, 6 and then 7, and the button hides at 7, as before. If a refresh then returns three students, the task ends the refresh when the response is handled, resets to 2 visible rows and shows the button, because 2 is less than 3. One more tap brings it to 3 and hides the button. With one student, the first message gives listAdapter.count 1 and a hidden button from the start.

Other things stay as they are. The request builders still fill student_req_list before their tasks send it. The no-network toast and the progress-dialog dismissal in onPostExecute are untouched. The update task is unchanged apart from the new protection in getCount.

A test should pin down several things. After a reload that returns a shorter list, getCount equals the smaller of the page size and the new size. The footer button is visible exactly when rows remain. onRefreshComplete runs only after ClassInStudentListToTask's onPostExecute, once per pull, including when the network is unavailable. A second pull during a running load starts no second request. A single-student list never shows the footer button. The seven-student walk still shows 2, 4, 6 and 7 rows.

@@ -77,6 +77,10 @@
 	private String  updatetypestr="";
 	private String  checkload="";
 	private String  token="";
+	// 每次首屏显示和底部追加的行数
+	private static final int PAGE_SIZE = 2;
+	// 下拉刷新触发的列表请求是否仍在进行
+	private boolean refreshing = false;
 
 	/**
 	 * 动态点名列表加载显示构造函数
@@ -112,16 +116,12 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Shows at most two rows at first: with 1 student the adapter shows 1, with 7 students
-			// it shows 2.
-			if (count < 2) {
-				listAdapter.count = count;
-			} else {
-				listAdapter.count = 2;
-			}
 			LayoutInflater inflater = LayoutInflater.from(context);
-			// A new footer is inflated on every message, and the view field keeps only the latest
-			// one, which clearlist removes.
+			// The footer of an earlier message is dropped before a new one is inflated, so the
+			// list carries one footer at most; the view field keeps it for clearlist.
+			if (view != null) {
+				list.removeFooterView(view);
+			}
 			view = inflater.inflate(
 					R.layout.other_listview_footer_more, null);
 			footerButton = (Button) view.findViewById(R.id.button);
@@ -129,54 +129,19 @@
 			footerProgressBarLayout = (LinearLayout) view
 					.findViewById(R.id.linearlayout);
 
-			footerProgressBarLayout.setVisibility(View.GONE);
+			// Shows at most two rows at first: with 1 student the adapter shows 1 and the footer
+			// button is hidden, with 7 students it shows 2 and the button is offered.
+			resetPaging();
 			footerButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					footerButton.setVisibility(View.GONE);
 					footerProgressBarLayout.setVisibility(View.VISIBLE);
-					if (lastItem == listAdapter.count
-							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						// Both branches run the same delayed step: after 2000 ms the visible count
-						// grows by 2 and is capped at the list size. With 7 students it goes 2, 4,
-						// 6, then 8 capped to 7, and the button is hidden once the cap is reached.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								count = listdate.size();
-								listAdapter.count += 2;
-								if (listAdapter.count >= count) {
-									listAdapter.count = count;
-									footerButton.setVisibility(View.GONE);
-									footerProgressBarLayout
-											.setVisibility(View.GONE);
-								} else {
-									footerButton.setVisibility(View.VISIBLE);
-									footerProgressBarLayout
-											.setVisibility(View.GONE);
-								}
-								listAdapter.notifyDataSetChanged();
-							}
-						}, 2000);
-					} else if (listAdapter.count <= count) {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								count = listdate.size();
-								int a = listAdapter.count;
-								listAdapter.count += 2;
-								if (listAdapter.count >= count) {
-									listAdapter.count = count;
-									footerButton.setVisibility(View.GONE);
-									footerProgressBarLayout
-											.setVisibility(View.GONE);
-								} else {
-									footerButton.setVisibility(View.VISIBLE);
-									footerProgressBarLayout
-											.setVisibility(View.GONE);
-								}
-								listAdapter.notifyDataSetChanged();
-							}
-						}, 2000);
+					if ((lastItem == listAdapter.count
+							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+							|| listAdapter.count <= count) {
+						showMoreRows();
 					}
 				}
 			});
@@ -186,30 +151,15 @@
 
 				@Override
 				public void onRefresh() {
-					// doInBackground only sleeps one second off the UI thread. onPostExecute then
-					// starts the real fetch and ends the refresh animation at once, without
-					// waiting for that fetch to finish.
-					new AsyncTask<Void, Void, Void>() {
-
-						protected Void doInBackground(Void... params) {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-						@Override
-						protected void onPostExecute(Void result) {
-							count = listdate.size();
-							// 再初始化列表数据
-							ClassInStudentListToTask listInStudenttoTask = new ClassInStudentListToTask();
-							listInStudenttoTask.execute();
-							list.onRefreshComplete();
-						}
-
-					}.execute(null, null, null);
-
+					// Starts the real fetch at once; ClassInStudentListToTask ends the refresh
+					// animation once the response has been handled. A pull while a load is
+					// still running starts no second request.
+					if (refreshing) {
+						return;
+					}
+					refreshing = true;
+					// 再初始化列表数据
+					new ClassInStudentListToTask().execute();
 				}
 			});
 
@@ -244,6 +194,42 @@
 	 */
 	public void clearlist(){
 		list.removeFooterView(view);
+	}
+
+	/**
+	 * 底部按钮：两秒后多显示两行，达到列表长度后隐藏按钮
+	 */
+	private void showMoreRows() {
+		// With 7 students the visible count goes 2, 4, 6, then 8 capped to 7, and the button
+		// is hidden once the cap is reached.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				count = listdate.size();
+				listAdapter.count += PAGE_SIZE;
+				if (listAdapter.count >= count) {
+					listAdapter.count = count;
+					footerButton.setVisibility(View.GONE);
+				} else {
+					footerButton.setVisibility(View.VISIBLE);
+				}
+				footerProgressBarLayout.setVisibility(View.GONE);
+				listAdapter.notifyDataSetChanged();
+			}
+		}, 2000);
+	}
+
+	/**
+	 * 按当前列表数据从头分页显示，并据此设置底部按钮
+	 */
+	private void resetPaging() {
+		count = listdate.size();
+		listAdapter.count = count < PAGE_SIZE ? count : PAGE_SIZE;
+		if (footerButton != null && footerProgressBarLayout != null) {
+			footerProgressBarLayout.setVisibility(View.GONE);
+			footerButton.setVisibility(listAdapter.count < count ? View.VISIBLE
+					: View.GONE);
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -352,14 +338,21 @@
 				Toast.makeText(ListViewClass.this.context, "无网络！",
 						Toast.LENGTH_SHORT).show();
 			} else if (classStudentnamestr != null) {
-				// If parsing fails, the exception is only printed and listdate keeps its previous
-				// contents; the adapter is notified either way.
+				// A parsed response restarts paging from the first rows of the new list. If
+				// parsing fails, the exception is only printed, listdate keeps its previous
+				// contents and the adapter is only notified.
 				try {
 					listdate = getClassInStudentList(classStudentnamestr);
+					resetPaging();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				listAdapter.notifyDataSetChanged();
+					listAdapter.notifyDataSetChanged();
+				}
+			}
+			// The pull-to-refresh animation ends only now, whatever the outcome.
+			if (refreshing) {
+				refreshing = false;
+				list.onRefreshComplete();
 			}
 		}
 	}
@@ -378,12 +371,14 @@
 		private HashMap<String, String> map = new HashMap<String, String>();
 
 		public int getCount() {
-			return listAdapter.count;
+			// Never more rows than listdate holds, so a shorter list after a refresh or an update
+			// cannot make the list ask for a position past its end.
+			int size = listdate == null ? 0 : listdate.size();
+			return listAdapter.count < size ? listAdapter.count : size;
 		}
 
 		public Object getItem(int position) {
-			// Indexes whatever list listdate currently holds, which a refresh can replace with one
-			// of a different length.
+			// Indexes whatever list listdate currently holds; getCount keeps position inside it.
 			return listdate.get(position);
 		}
 
